When loading ends, the skeleton placeholder disappears in a single frame and the content takes its place, which looks like a flicker on screens that load quickly. Callers should be able to ask for the placeholder to fade out over the content for a duration they choose, both for one skeleton and for a list sharing a container, in the plain and the extension forms. Calls that pass no duration must still hide the placeholder at once. If another toggle arrives during a fade, the fade must end immediately, and a placeholder shown again must have its normal opacity.

When loading ends, toggleSkeleton stops the shimmer, sets the skeleton to GONE and sets the content to VISIBLE, all within one call. The user therefore sees a hard cut between two frames. The function takes only the skeleton, the content and a Boolean, so a caller cannot ask for anything softer. The list form and both extension forms pass on the same three values, so they have the same limit.

A caller could try to animate the skeleton after calling toggleSkeleton, but by then the skeleton is already GONE and there is nothing left to fade. Animating before the call means delaying the call, which also delays the content and leaves the caller to handle a reload that arrives in between. The fade therefore belongs inside toggleSkeleton, where the order of the steps is decided.

The first design question is which view to animate. A true cross-fade would change the alpha of both the skeleton and the content. However, setSkeletonsVisible toggles every skeleton in the list against the same container, so a container animation would be started and cancelled once per skeleton. I animate only the skeleton. The content becomes VISIBLE at full strength straight away, and the skeleton dissolves on top of it. Setting the container to VISIBLE several times gives the same result each time, as it does now.

This relies on the skeleton being drawn above the content. The comment in the loading branch already says that the skeleton is on top while the content is INVISIBLE, so I take that as the intended layout. In a layout where the content covers the skeleton, the fade would simply be hidden behind the content, and the end state would still be correct.

I add a trailing parameter, fadeOutMillis, with a default of 0L, to all four functions. Zero or a negative value means no fade, so a negative number never reaches setDuration, which would throw. A Long duration is more useful than a Boolean, because the caller can match the fade to its own transitions and no fixed duration has to be chosen here. The skeleton still appears without a fade when loading starts, since delaying the placeholder would work against its purpose.

Kotlin callers that pass three arguments compile as before and get the immediate hide. A default value alone would change the JVM signature, however, which matters to any Java caller and to code that is already compiled. I therefore put JvmOverloads on each of the four functions, so that the three-argument methods keep existing beside the longer ones. The two extensions keep their JvmName values, which are still needed, because otherwise both the short and the long signatures would clash with the plain functions. The comment that spells out the clashing signature has to mention the new long parameter.

Take a visible skeleton with alpha 1 and a call with isVisible false. Today the skeleton is GONE and the content is VISIBLE when the call returns. With no duration passed, the new code ends in the same state. With 250 passed, the content is VISIBLE when the call returns, and the skeleton is still VISIBLE with its alpha heading from 1 to 0. When the fade ends after about 250 ms at the normal animator scale, the skeleton is GONE and its alpha is back at 1.

Restoring the alpha is essential. If the skeleton were left at 0, the next loading phase would make the placeholder visible but fully transparent, so the user would see an empty area. I read the alpha before the fade starts and write that value back at the end, rather than writing a fixed 1f, because a layout may use a translucent placeholder. A skeleton that starts at 0.8 returns to 0.8.

The harder case is a toggle that arrives during a fade. Suppose a reload starts 125 ms into a 250 ms fade. Without cancellation, the fade would carry on and finally set the skeleton to GONE in the middle of the new loading phase, while the content is hidden, so neither would be on screen. The new code therefore calls skeleton.animate().cancel() before either branch runs.

Cancelling also has to clean up, and for that reason I use a listener and not withEndAction. An end action on ViewPropertyAnimator does not run when the animation is cancelled, whereas onAnimationEnd is called in both cases. On a cancel it runs synchronously: it stops the shimmer, hides the skeleton and restores the alpha. The loading branch then starts from a settled skeleton, and because everything happens in one call, no intermediate state is drawn. The listener also removes itself, since the ViewPropertyAnimator belongs to the view and is reused, and a later animation on the same skeleton must not hide it.

A second call with isVisible false during a fade cancels the fade too, which leaves the skeleton GONE. The fade condition checks isShown, so this second call does not start a new fade on a hidden view and the placeholder is simply gone earlier. The same check covers a skeleton that is already hidden, one inside a hidden parent and one that is not attached to a window, because an animation there would do no visible work. Ending early on a repeated call is slightly abrupt, but it is predictable, and it needs no extra record of which skeletons are fading.

There is one side effect for existing callers. The cancel call also stops any animation that a caller started itself through skeleton.animate(), even if that caller never passes a duration. Such callers probably do not exist, since the function has so far made the skeleton disappear at once, but it is worth checking. The alternative is a file-level map of running animators, and I do not think that shared state is justified for this case. The content's own animator and alpha are never touched.

The steps for hiding move into a small private function, because both the immediate path and the end of the fade need them: stop the shimmer first, then set GONE. With a fade, the shimmer keeps moving until the skeleton has gone, which looks better than a frozen placeholder fading away. If the screen is closed during a fade, the listener touches only the skeleton, so at worst that view is kept alive for the remaining duration.

Tests should pin down that a call without a duration leaves the skeleton GONE and the content VISIBLE on return. They should also check that a fade of 250 on a shown skeleton makes the content VISIBLE at once and finishes with the skeleton GONE at its original alpha. The most valuable case is a reload in the middle of a fade: the skeleton must be visible at its original alpha and must still be visible once the old duration has passed. A list of two skeletons sharing one container should end with both GONE and the container VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that fragments and view code call to swap skeleton placeholders with content,
  * to show custom snackbars, and to bind password-rule rows. Skeleton toggling hides the content
- * while the placeholder shows and reverses this when loading ends, and the extension forms only
- * forward to the plain functions. Error, success and plain snackbars all end in
+ * while the placeholder shows and reverses this when loading ends, either at once or, when the
+ * caller passes a duration, with the placeholder fading out over the content. The extension forms
+ * only forward to the plain functions. Error, success and plain snackbars all end in
  * showSnackbar(context, icon, color, title), which inflates view_custom_snackbar, hands it to
  * SnackbarPresenter, styles it in onCustomViewAdded and then calls show(). Password rows are
  * filled from a PasswordConditionUiModel onto five text views, and each is tinted through
@@ -10,6 +11,8 @@
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -47,18 +50,35 @@
 
 /**
  * Every skeleton is toggled against the same container, so that container ends up hidden or shown
- * once per skeleton with the same result; an empty list changes nothing.
- */
-fun setSkeletonsVisible(views: List<SkeletonView>, loading: ViewGroup, visible: Boolean) {
+ * once per skeleton with the same result; an empty list changes nothing. A positive fadeOutMillis
+ * fades each skeleton on its own, while the shared container is never animated.
+ */
+@JvmOverloads
+fun setSkeletonsVisible(
+    views: List<SkeletonView>,
+    loading: ViewGroup,
+    visible: Boolean,
+    fadeOutMillis: Long = 0L
+) {
     if (views.isEmpty()) return
-    views.forEach { toggleSkeleton(it, loading, visible) }
-}
-
+    views.forEach { toggleSkeleton(it, loading, visible, fadeOutMillis) }
+}
+
+/**
+ * With a positive fadeOutMillis, a skeleton that is on screen fades out over the content when
+ * loading ends; with zero or less it is hidden at once. Showing the skeleton is never animated.
+ */
+@JvmOverloads
 fun toggleSkeleton(
     skeleton: SkeletonView,
     content: View,
-    isVisible: Boolean
+    isVisible: Boolean,
+    fadeOutMillis: Long = 0L
 ) {
+    // A fade still running from an earlier call would hide the skeleton later on, so it is ended
+    // first; its listener then hides the skeleton and restores the alpha before we go on. This
+    // also cancels any other animation started through skeleton.animate().
+    skeleton.animate().cancel()
     if (isVisible) {
         // INVISIBLE keeps the content's layout space while the skeleton is on top, unlike the GONE
         // used for the skeleton when loading ends.
@@ -69,27 +89,71 @@
             shimmerLayout?.startShimmer()
         }
     } else {
-        // The shimmer is stopped before the skeleton is hidden; when shimmerLayout is null only
-        // the visibility changes.
-        skeleton.shimmerLayout?.stopShimmer()
-        skeleton.visibility = View.GONE
+        // isShown is false for a skeleton that is hidden, has a hidden parent or is detached, and
+        // fading such a view would do no visible work.
+        if (fadeOutMillis > 0L && skeleton.isShown) {
+            fadeOutSkeleton(skeleton, fadeOutMillis)
+        } else {
+            hideSkeleton(skeleton)
+        }
+        // The content is shown at once in both cases; a fading skeleton uncovers it gradually.
         content.visibility = View.VISIBLE
     }
 }
 
+private fun hideSkeleton(skeleton: SkeletonView) {
+    // The shimmer is stopped before the skeleton is hidden; when shimmerLayout is null only
+    // the visibility changes.
+    skeleton.shimmerLayout?.stopShimmer()
+    skeleton.visibility = View.GONE
+}
+
+/**
+ * Only the skeleton is animated, because several skeletons can share one content container. The
+ * shimmer keeps running until the fade is over.
+ */
+private fun fadeOutSkeleton(skeleton: SkeletonView, durationMillis: Long) {
+    val initialAlpha = skeleton.alpha
+    skeleton.animate()
+        .alpha(0f)
+        .setDuration(durationMillis)
+        .setListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well, unlike an action passed to withEndAction.
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator belongs to the view and is reused, so the listener must not stay.
+                skeleton.animate().setListener(null)
+                hideSkeleton(skeleton)
+                // Without this the skeleton would be transparent the next time it is shown.
+                skeleton.alpha = initialAlpha
+            }
+        })
+        .start()
+}
+
 /**
  * Without its own JVM name this extension would compile to the same static signature
- * (SkeletonView, View, boolean) as the top-level toggleSkeleton and clash.
- */
+ * (SkeletonView, View, boolean, long) as the top-level toggleSkeleton and clash; the overloads
+ * without the duration would clash in the same way.
+ */
+@JvmOverloads
 @JvmName("toggleSkeletonOn")
-fun SkeletonView.toggleSkeleton(view: View, isVisible: Boolean) = toggleSkeleton(this, view, isVisible)
+fun SkeletonView.toggleSkeleton(
+    view: View,
+    isVisible: Boolean,
+    fadeOutMillis: Long = 0L
+) = toggleSkeleton(this, view, isVisible, fadeOutMillis)
 
 /**
  * Same reason as above: the receiver list becomes the first parameter, so the signature would
  * match the top-level setSkeletonsVisible.
  */
+@JvmOverloads
 @JvmName("setSkeletonsVisibleOn")
-fun List<SkeletonView>.setSkeletonsVisible(loading: ViewGroup, visible: Boolean) = setSkeletonsVisible(this, loading, visible)
+fun List<SkeletonView>.setSkeletonsVisible(
+    loading: ViewGroup,
+    visible: Boolean,
+    fadeOutMillis: Long = 0L
+) = setSkeletonsVisible(this, loading, visible, fadeOutMillis)
 
 // ============== Snackbars ==============
 
